The print screen ends in four places: a failed bind, a missing service or blank text, a thrown exception, and success. Each place repeats the same closing steps by hand: hide the progress bar, show the message in the view and as a toast, set an empty result intent with a code, and finish. Two catch blocks also do the same thing. Because of this, any change to how the screen closes has to be made four times, and the copies can drift apart. I want one shared exit path. Callers must still see the same messages and result codes as today.

Today the activity closes from four places. In startPrint, the guard for a null printService or a blank printBillInfo does it inline. The else branch of onConnected does it inline. printCancel and printSuccess each do it inside a Runnable given to runOnUiThread. Every copy runs the same five steps: progressBar goes INVISIBLE, the message goes into tvMessage, showShortToast shows it, a new empty Intent is passed to setResult with either RESULT_CANCELED or RESULT_OK, and finish is called. Only the message and the result code differ.

The same duplication shows up in the try block of startPrint. RemoteException and Exception are caught separately, and both catches call printCancel(e.getMessage()). The comment already admits the two end in the same cancel path. RemoteException is a subclass of Exception, so the first catch adds nothing. With one catch of Exception the behaviour is the same, and the android.os.RemoteException import is then no longer used.

The fix I want is one private exit method that takes the result code and the message text and runs the five steps. startPrint's guard, onConnected's failure branch, printCancel and printSuccess then each become a single call to it. printCancel keeps building its formatted text first. printSuccess keeps resolving the success string. Both stay as named methods, because they describe the two outcomes of the print call in startPrint.

The new method needs a thread policy. Two of the copies post through runOnUiThread and two do not. I will make the shared method always go through runOnUiThread. The existing comment in printCancel explains why this is harmless: when the caller is already on the UI thread, runOnUiThread runs the block at once. startPrint itself sets progressBar visible and sets the text of tvMessage directly, so it already assumes the UI thread. onConnected is probably called from the service connection callback, which arrives on the main thread. So in the guard and failure branches the block still runs synchronously. The return after the call in startPrint still stops before any print attempt. If the base class ever reported a connection from another thread, the shared path would become safer than today's inline copies, not riskier.

One small difference needs checking. The not-found path and the success path now call showShortToast with a resource id. The shared method takes a String, so those two will pass getString of the same resource instead. Both overloads already exist on the base class, since this file calls both. The int overload is probably a thin wrapper that shows the same string. The toast text should therefore be identical, but I will confirm that in the base class before relying on it. The text set on tvMessage was already resolved with getString in both places, so it does not change.

I considered a narrower helper that only sets the result and finishes, with the view updates left at each site. That would leave three of the five steps duplicated, and the visible feedback could still drift from the result. Another option was to move the exit into the base class, since ShangruiBaseActivity owns the connection. But the progress bar and message view belong to this screen's layout. The result semantics are also specific to printing one receipt. The method therefore belongs here.

Take a first example: printBillInfo is three spaces and the service is connected. Today the guard matches through isNullOrTrimEmpty. The progress bar is hidden, tvMessage shows the lakala_printer_not_found string, the toast shows it from the resource id, and the result is RESULT_CANCELED with an empty intent. Under the new code, the same guard calls the exit method with RESULT_CANCELED and getString(R.string.lakala_printer_not_found). The text, the toast and the result code come out the same, and the return keeps printText from being reached. The existing device print test, which expects a cancel with the not-found message, should be unaffected.

Now a second example: printText throws an exception whose message is "timeout". Today the generic catch, or the RemoteException catch if it is one, calls printCancel("timeout"). That formats the error string followed by "(timeout)", shows it in the view and the toast, and cancels. Under the new code the single catch calls the same printCancel. printCancel builds the same String.format("%s(%s)", ...) text and hands it to the exit method with RESULT_CANCELED. A null message still shows as "(null)", because String.format renders a null argument that way.

For the failed bind, onConnected with isSuccess false currently shows msg as given, even if msg is null. It passes that null to both setText and showShortToast. The new call forwards msg unchanged, so whatever setText and showShortToast do with null today, they keep doing. I am not adding a null guard there, because that would change behaviour the refactor is not meant to touch.

Several comments need updating along the way. The comment about the two catches becomes false, so it becomes a note that the one catch also covers the RemoteException of the cross-process call. The comment about posting to the UI thread moves from printCancel to the shared method, where it now applies. The comment saying the result intent is empty moves there too, since the shared method now builds that intent. The example comment about "(timeout)" and "(null)" stays next to the String.format in printCancel. The class header still holds: every failure still shows a message and finishes with RESULT_CANCELED.

Nothing a caller can see changes. actionStartForResult, the printBillInfo extra, the result codes and the empty result intent are all untouched. So are the message strings and the order of steps in each exit. The progress bar being made visible before printText stays a direct call in startPrint, because it is not part of closing the screen.

Tests should pin down that each of the four exits still produces its own code and text. A null service and blank text should give RESULT_CANCELED with the not-found string. A failed bind should give RESULT_CANCELED with the bind message. An exception from printText should give RESULT_CANCELED with the error string and the exception message in parentheses. A clean printText should give RESULT_OK with the success string. In every case the progress bar should end up invisible and the activity should be finishing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -86,13 +85,7 @@
         // Guards against both a missing proxy and blank text, for example whitespace only. Either
         // case shows the not-found message and cancels.
         if (printService == null || StringUtil.isNullOrTrimEmpty(printBillInfo)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            tvMessage.setText(getString(R.string.lakala_printer_not_found));
-            showShortToast(R.string.lakala_printer_not_found);
-
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithMessage(RESULT_CANCELED, getString(R.string.lakala_printer_not_found));
             return;
         }
 
@@ -103,11 +96,9 @@
             // Success is reported as soon as printText returns without throwing.
             printService.printText(printBillInfo);
             printSuccess();
-        } catch (RemoteException e) {
-            // RemoteException comes from the cross-process call; both catches end in the same
-            // cancel path with the exception message appended.
-            printCancel(e.getMessage());
         } catch (Exception e) {
+            // This also covers the RemoteException of the cross-process call; every failure ends
+            // in the same cancel path with the exception message appended.
             printCancel(e.getMessage());
         }
     }
@@ -118,45 +109,36 @@
             this.printService = printService;
             startPrint();
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            tvMessage.setText(msg);
-            showShortToast(msg);
-
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithMessage(RESULT_CANCELED, msg);
         }
     }
 
     private void printCancel(final String errorMessage) {
-        // Posted to the UI thread because views and finish must run there; when already on that
-        // thread, runOnUiThread runs the block at once.
+        // Example: an exception message of timeout gives the error string followed by (timeout),
+        // and a null message shows as (null).
+        String msg = String.format("%s(%s)", getString(R.string.lakala_printer_error), errorMessage);
+        finishWithMessage(RESULT_CANCELED, msg);
+    }
+
+    private void printSuccess() {
+        finishWithMessage(RESULT_OK, getString(R.string.lakala_printer_success));
+    }
+
+    /**
+     * The single exit of this screen: hides the progress bar, shows the message in the view and
+     * as a toast, sets the result code and finishes. Posted to the UI thread because views and
+     * finish must run there; when already on that thread, runOnUiThread runs the block at once.
+     */
+    private void finishWithMessage(final int resultCode, final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
-                // Example: an exception message of timeout gives the error string followed by
-                // (timeout), and a null message shows as (null).
-                String msg = String.format("%s(%s)", getString(R.string.lakala_printer_error), errorMessage);
-                tvMessage.setText(msg);
-                showShortToast(msg);
-
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-        });
-    }
-
-    private void printSuccess() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                tvMessage.setText(getString(R.string.lakala_printer_success));
-                showShortToast(R.string.lakala_printer_success);
+                tvMessage.setText(message);
+                showShortToast(message);
 
                 Intent intent = new Intent();
                 // The result intent is empty, so callers get only the result code.
-                setResult(RESULT_OK, intent);
+                setResult(resultCode, intent);
                 finish();
             }
         });
